When the information list works out which watchlist stocks to ask about, it carries two near-identical copies of the same query and the same string building. One serves the case where no optional type is passed, the other the case where one is. A change to which stocks are skipped, or to the "market|code" format, has to be made twice, and a miss would make the two cases disagree silently. The default group name is also spelled out in several places. Keep each rule in one place, with identical behaviour for every combination of arguments.

The weakness sits in generateCodeMarket. After reading optionalType and mCustomerName from the arguments, it branches on whether optionalType is null, and each branch then holds a complete subscription: query the database, take the first emission, move to the main thread, walk the beans, build the string, store it in codeMarket and call loadCodeMarketData. The only real difference between the branches is the pair of arguments given to optionalDbQuery. The comment at the top of the second branch even says that it does the same building for another group.

That matters because the loop encodes a rule, not just plumbing. It decides that items for which isHK, isIndex or isNDO is true are left out of the request, and it fixes the separator between market and code and the comma between entries. Whoever adjusts that rule has to notice the twin some forty lines away. If they miss it, a fragment opened without a type and one opened with a type send different stock lists for the same watchlist, and nothing fails loudly.

The default group name has a milder form of the same problem. The literal "我的自选" is the initial value of mCustomerName, the fallback in initObject, the fallback again in generateCodeMarket, and the argument of the query that runs without a type. These four have to agree, since they all mean the same group. I give the name one private constant, DEFAULT_GROUP_NAME, next to PAGESIZE and with exactly the same text, because the database lookup probably matches on it.

For the query I settle the two arguments first and then subscribe once. queryType is OptionalType.ALL when optionalType is null and optionalType otherwise; queryName is DEFAULT_GROUP_NAME when optionalType is null and mCustomerName otherwise. Both are locals, so the fields keep the meaning they have now: optionalType still ends up null when the arguments cannot be read, and mCustomerName still keeps its previous value in that case, as the comment there says.

The trap here is the group name. It is tempting to substitute only the type and always pass mCustomerName, since that field already falls back to the default when the arguments carry no name. That would not be equivalent. Suppose the arguments hold no optionalType but do hold a customerName of "X". The present code takes the first branch and queries ALL with "我的自选", ignoring "X". Passing mCustomerName would query ALL with "X" instead. With queryName chosen by the same null check, the result remains ALL and "我的自选". I put a short comment above the two locals so that nobody simplifies this away later.

In the other direction, take a non-null optionalType and a customerName of "X". Today the second branch passes that type and "X" to the query; the new code passes the same two values, because both conditional expressions pick their second alternative. When the type is present but the name is absent, getString supplies the default in both versions. Since queryType and queryName have the same static types as the arguments used now, the same optionalDbQuery overload is chosen.

I considered extracting the loop into a helper and leaving both subscriptions in place. That would cure the worst of the duplication, but it would leave two copies of the take, observeOn and subscribe chain, along with two empty error handlers, differing only in two arguments. Once the arguments are settled up front, there is a single caller of the loop, so a helper has little left to do. Keeping the loop inside the one subscription also leaves most of its lines untouched, which makes the equivalence easier to check.

Within the surviving loop, the three consecutive checks that each do nothing but continue express a single condition, so I join them with ||. Evaluation order is the same: isHK first, then isIndex, then isNDO, and a true answer stops the later calls just as continue does now. An item is skipped in exactly the cases where it is skipped today, and the existing null check still surrounds the whole test.

A concrete list shows it. Take three beans: market A with code 1, an index with market B and code 2, and an ordinary stock with market B and code 3. At present either branch appends "A|1,", skips the index at the second check, appends "B|3," and drops the last comma, giving "A|1,B|3". The single loop gives the same string, whichever arguments led to it. If every bean is an index, nothing is appended, the length check avoids deleting from an empty builder, and codeMarket becomes an empty string in both versions.

Threading and lifetime do not move. There is still one subscription per call added to disposable, still limited by take(1), still observed on the UI scheduler, and its callback still stores codeMarket before calling loadCodeMarketData. The error callback is empty in both branches now and remains empty; deciding what a failed query should show is a separate question, and I do not want to slip a visible change into a cleanup.

Nothing outside the class has to follow. The fields concerned are private, the argument keys "optionalType" and "customerName" are unchanged, and generateCodeMarket is private with the same signature. TkOptionalInfoFragment creates this fragment through its no-argument constructor, and that keeps working without any adjustment.

A test should pin down the choice of query arguments and the resulting string. The useful cases are: no arguments at all, a name without a type, a type without a name, and both together, each checking the exact pair handed to optionalDbQuery. The name without a type is the most valuable, since it is where a careless simplification would go wrong. Beyond that, one mixed bean list containing a null, an index and two ordinary stocks should yield the same string with and without a type.

@@ -89,6 +89,11 @@
     private final int PAGESIZE = 20;
 
     /**
+     * Watchlist group used when the arguments give no group name or no optionalType.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的自选";
+
+    /**
      * Pull-to-refresh wrapper; mListView is its inner list, which is hidden while codeMarket is
      * empty.
      */
@@ -118,7 +123,7 @@
     /**
      * Group name passed to the watchlist query together with optionalType.
      */
-    private String mCustomerName = "我的自选";
+    private String mCustomerName = DEFAULT_GROUP_NAME;
 
 
     @Override
@@ -133,7 +138,7 @@
             serviceType = getArguments().getInt("serviceType", 0);
             catalogid = getArguments().getString("catalogid");
             optionalType = (OptionalType) getArguments().getSerializable("optionalType");
-            mCustomerName = getArguments().getString("customerName","我的自选");
+            mCustomerName = getArguments().getString("customerName", DEFAULT_GROUP_NAME);
         }
 
         // Created lazily because onDestroy releases and nulls the service; loadListData repeats
@@ -450,14 +455,17 @@
             // optionalType becomes null and the default group is queried, while mCustomerName
             // keeps its previous value.
             optionalType = (OptionalType) getArguments().getSerializable("optionalType");
-            mCustomerName = getArguments().getString("customerName","我的自选");
+            mCustomerName = getArguments().getString("customerName", DEFAULT_GROUP_NAME);
         }catch (Exception e){
             optionalType = null;
         }
-        if (optionalType == null) {
-            // take(1) uses only the first emission. The result is handled on the main thread, where
-            // codeMarket is stored and the list loaded (loadCodeMarketData).
-            disposable.add(OptionalModuleImpl.getInstance().optionalDbQuery(OptionalType.ALL, "我的自选").take(1).
+        // Without a type the whole default group is queried, even if a group name was passed.
+        OptionalType queryType = optionalType == null ? OptionalType.ALL : optionalType;
+        String queryName = optionalType == null ? DEFAULT_GROUP_NAME : mCustomerName;
+        // take(1) uses only the first emission. The result is handled on the main thread, where
+        // codeMarket is stored and the list loaded (loadCodeMarketData).
+        disposable.add(
+                OptionalModuleImpl.getInstance().optionalDbQuery(queryType, queryName).take(1).
                     observeOn(SchedulerProvider.getInstance().ui()).subscribe(optionalBeans -> {
                         // Skips null items and types for which isHK, isIndex or isNDO is true.
                         // Kept items become "market|code," entries; for example, markets A and B
@@ -467,13 +475,9 @@
                         for (int i = 0; i < size; i++) {
                             OptionalBean item = optionalBeans.get(i);
                             if (item != null) {
-                                if (StockTypeUtils.isHK(item.getType())) {
-                                    continue;
-                                }
-                                if(StockTypeUtils.isIndex(item.getType())){
-                                    continue;
-                                }
-                                if(StockTypeUtils.isNDO(item.getType())){
+                                if (StockTypeUtils.isHK(item.getType())
+                                        || StockTypeUtils.isIndex(item.getType())
+                                        || StockTypeUtils.isNDO(item.getType())) {
                                     continue;
                                 }
                                 sb.append(item.getMarket());
@@ -492,42 +496,7 @@
                     }, throwable -> {
 
                     })
-            );
-        } else {
-            // Same building of codeMarket, but for the group given by optionalType and
-            // mCustomerName.
-            disposable.add(OptionalModuleImpl.getInstance().optionalDbQuery(optionalType,mCustomerName).take(1).
-                    observeOn(SchedulerProvider.getInstance().ui()).subscribe(optionalBeans -> {
-                        StringBuilder sb = new StringBuilder();
-                        int size = optionalBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            OptionalBean item = optionalBeans.get(i);
-                            if (item != null) {
-                                if (StockTypeUtils.isHK(item.getType())) {
-                                    continue;
-                                }
-                                if(StockTypeUtils.isIndex(item.getType())){
-                                    continue;
-                                }
-                                if(StockTypeUtils.isNDO(item.getType())){
-                                    continue;
-                                }
-                                sb.append(item.getMarket());
-                                sb.append("|");
-                                sb.append(item.getCode());
-                                sb.append(",");
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        codeMarket = sb.toString();
-                        loadCodeMarketData();
-                    }, throwable -> {
-
-                    })
-            );
-        }
+        );
 
     }
 
